The form page of the JSF converter repeats itself. Whether the user chose to convert the form is read straight from the checkbox in several methods. The page-completion rule restates the same decision with nested branches. The converter resource bundle is looked up through the same long call chain for each fixed message. The bean label and editor layout is also buried in the middle of createContents. I want the "conversion chosen" decision and the message lookup each written once, and the layout split into readable pieces, so later changes cannot drift apart. Nothing a caller or user sees may change.

The page has one real decision: whether the user wants this form converted. Today that decision is `mConvertCheckbox.isSelected()` written out at each point of use. It appears in getValueReference, in convertTag, in validatePage and in the checkbox's action listener. Each copy means the same thing. If the rule ever changes, for example to also need the bean editor to be enabled, every copy would have to be found and changed the same way. I want one small private predicate, isConverting, that all four places call.

The second copy is the resource lookup. The constructor calls `JSFResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), key)` for the title and the description. createContents makes the same call for the bean label. Each call spans two or three lines, and the only part that differs is the key. A private static helper, getConverterMessage, that takes the key and hides the base name turns each of these into one short line.

I name it getConverterMessage and not plain getMessage on purpose. The superclass ConvertFormPage may well have a getMessage of its own for page messages, since it probably provides setMessage. A private method with that name could shadow it or clash with its signature. The longer name rules that out.

The checkbox label also uses the converter bundle, but it passes the form's text as an argument. I leave that call as it is. A one-argument overload would have to commit to a parameter type that I would be guessing at. There is only one call of that kind, so an overload would not remove any real duplication. So JSFResourceUtil and ResourceKeys stay imported and in use.

validatePage is the densest of the places. It currently says: if converting and no value reference, mark the page incomplete; otherwise clear the message and mark it complete. I rewrite it as one boolean, complete, set to `!isConverting() || (mFormBeanEditor.getValueRef() != null)`. Then it calls setMessage(null) only when complete is true, and setPageComplete(complete) in every case. By De Morgan this is exactly the negation of the old condition. The order of calls on the complete path is kept: setMessage(null) first, then setPageComplete(true). On the incomplete path setMessage is still not touched. The comment above the method says exactly this, so it stays true.

getValueReference shrinks to a conditional expression that returns the editor's value reference when converting and null otherwise. convertTag becomes `"form".equalsIgnoreCase(tagName) && isConverting()`. The short-circuit matters here. In the old code the checkbox is consulted only inside the branch for a form tag. With `&&` the predicate is likewise only evaluated when the tag name matches. The comment above it, about a case-insensitive form match and a selected checkbox, still describes the behaviour.

Here are two concrete inputs. With the checkbox selected, convertTag("FORM") returns true under both versions. The name matches ignoring case, and isSelected (now reached through isConverting) gives true. convertTag("input") returns false under both, and in neither version is the checkbox read. For validatePage, take the checkbox selected and no bean picked. The old code takes the first branch and calls setPageComplete(false). The new code computes complete as false || false, which is false, skips setMessage and calls setPageComplete(false). Now take the checkbox cleared. The old code goes to the else branch, calling setMessage(null) and then setPageComplete(true). The new code computes complete as true || …, which is true without reading the editor, and makes the same two calls in the same order.

createContents does three things in one long block. It builds the checkbox, lays out the bean label and the editor's two components, and wires the listener. I move the middle part into a private addBeanEditorRow(GridPanel panel). That part is the label, the call to createBeanEditor, the size assertion and the two panel.add calls. createContents then reads as: make the checkbox, add it, add the bean row, wire the listener, add the panel. The helper keeps the layout calls and their arguments unchanged: (label, 1, 20, 0), (first component, 1, 0, 0, true, false), and the plain add for the second component. It also keeps the comment explaining why exactly two components are expected.

The order of work inside createContents does not change. The checkbox is created and selected, it is added to the panel, then the label and editor are added, then the listener is registered. Because the listener is still registered after mFormBeanEditor is assigned, nothing new can see a null editor. The listener itself now calls `mFormBeanEditor.setEnabled(isConverting())` followed by validatePage, so the behaviour when the box is cleared or ticked is the same.

The field comment says mConvertCheckbox and mFormBeanEditor are assigned only in createContents. After the extraction, the editor is assigned inside addBeanEditorRow. That helper is private and called only from createContents, so the claim is still true in spirit but worded too narrowly. I reword it to say the fields are assigned while createContents runs, the editor by way of addBeanEditorRow. I also note that every read of the checkbox goes through isConverting. The precondition stays the same: getValueReference, convertTag and validatePage still need createContents to have run first. isConverting adds no guard of its own, because a guard would change what happens if these are called too early, and this is a pure refactor.

I consider the nearby alternative of caching the checkbox state in a boolean field updated by the listener. I reject it. It would add a second source of truth that could fall out of step with the Swing component, for example if the superclass or a test calls setSelected directly, which does not fire an ActionEvent. Reading the component every time, through one predicate, keeps the existing semantics exactly.

Several things must stay fixed. The constructor still creates the FacesFormElem before anything else needs it. getFacesFormTag is untouched, so ConvertToJsfFormFieldsPage still gets the same tag from the controller's page. The public constructor signature that ConvertToJsfController calls is untouched. getConvertedAttributes, createBeanEditor, entering and FormBeanFilter keep their logic. The title, description and bean label resolve the same keys against the same base name, so users see the same text.

For tests, I would pin down convertTag across "form", "FORM" and a non-form name, with the checkbox both selected and cleared. I would check that getValueReference is null whenever the box is cleared, whatever the editor holds. For validatePage I would pin down both paths: no setMessage call while incomplete, and setMessage(null) before setPageComplete(true) when complete. I would also check that after createContents the panel holds the checkbox, the label and exactly the editor's two components, in that order.

@@ -48,18 +48,17 @@
    */
    private FacesFormElem mFacesFormTag;
    /**
-    * This field and mFormBeanEditor are assigned only in createContents. getValueReference,
-    * convertTag and validatePage need that method to have run first.
+    * This field and mFormBeanEditor are assigned only while createContents runs, the editor by way
+    * of addBeanEditorRow. Everything that reads the checkbox goes through isConverting, so
+    * getValueReference, convertTag and validatePage need that method to have run first.
     */
    private JCheckBox mConvertCheckbox;
    private BeanPropAttrEditor mFormBeanEditor;
    
    public ConvertToJsfFormPage(TagElem formTag, ConvertController controller, int index) {
       super(formTag, controller, index);
-      setTitle(JSFResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), 
-                                                        "converter.jsf.title"));
-      setDescription(JSFResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), 
-                                                              "converter.jsf.form.desc"));
+      setTitle(getConverterMessage("converter.jsf.title"));
+      setDescription(getConverterMessage("converter.jsf.form.desc"));
       // Created in the constructor so the tag exists before createContents builds the bean editor
       // on it.
       mFacesFormTag = (FacesFormElem)DocumentUtil.createTagByUniqueId(formTag.getDocument(), 
@@ -71,17 +70,13 @@
    }
    
    public ValueReference getValueReference() {
-      if (mConvertCheckbox.isSelected()) {
-         return mFormBeanEditor.getValueRef();
-      }
-      return null;
+      return isConverting() ? mFormBeanEditor.getValueRef() : null;
    }
    
    public boolean convertTag(String tagName) {
       // Only a form tag, matched case-insensitively, is converted, and only while the checkbox is
       // selected.
-      if ("form".equalsIgnoreCase(tagName)) return mConvertCheckbox.isSelected();
-      return false;
+      return "form".equalsIgnoreCase(tagName) && isConverting();
    }
    
    public Map getConvertedAttributes(DocumentElement elem) {
@@ -110,13 +105,37 @@
 
    private void validatePage() {
       // While incomplete, the current message is left as it is. Completing the page clears it.
-      if (mConvertCheckbox.isSelected() && (mFormBeanEditor.getValueRef() == null)) {
-         setPageComplete(false);
+      boolean complete = !isConverting() || (mFormBeanEditor.getValueRef() != null);
+      if (complete) {
+         setMessage(null);
       }
-      else {
-         setMessage(null);
-         setPageComplete(true);
-      }
+      setPageComplete(complete);
+   }
+
+   /**
+    * Whether the user chose to convert the form. Needs createContents to have run.
+    */
+   private boolean isConverting() {
+      return mConvertCheckbox.isSelected();
+   }
+
+   /**
+    * Adds the bean label and the two bean editor components to the panel, and assigns
+    * mFormBeanEditor.
+    */
+   private void addBeanEditorRow(GridPanel panel) {
+      JLabel label = new JLabel(getConverterMessage("converter.jsf.form.bean"));
+      panel.add(label, 1, 20, 0);
+      mFormBeanEditor = createBeanEditor();
+      List comps = mFormBeanEditor.getEditorComponents();
+      int count = comps.size();
+      // The editor must supply exactly two components. The first is added with extra layout
+      // settings, and the second takes the remaining grid cell.
+      assert count == 2;
+      JComponent comp = (JComponent)comps.get(0);
+      panel.add(comp, 1, 0, 0, true, false);
+      comp = (JComponent)comps.get(1);
+      panel.add(comp);
    }
 
    protected void createContents() {        
@@ -130,25 +149,12 @@
       // The checkbox starts selected, so the page starts incomplete until a bean is chosen.
       mConvertCheckbox.setSelected(true);
       panel.add(mConvertCheckbox, 3);
-      JLabel label = new JLabel(JSFResourceUtil.getInstance().
-                                getMessage(ResourceKeys.converterBaseName(), 
-                                           "converter.jsf.form.bean"));
-      panel.add(label, 1, 20, 0);
-      mFormBeanEditor = createBeanEditor();
-      List comps = mFormBeanEditor.getEditorComponents();
-      int count = comps.size();
-      // The editor must supply exactly two components. The first is added with extra layout
-      // settings, and the second takes the remaining grid cell.
-      assert count == 2;
-      JComponent comp = (JComponent)comps.get(0);
-      panel.add(comp, 1, 0, 0, true, false);
-      comp = (JComponent)comps.get(1);
-      panel.add(comp);
+      addBeanEditorRow(panel);
       mConvertCheckbox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Clearing the checkbox disables the bean editor and makes the page complete without a
             // bean.
-            mFormBeanEditor.setEnabled(mConvertCheckbox.isSelected());
+            mFormBeanEditor.setEnabled(isConverting());
             validatePage();
          }
       });
@@ -159,6 +165,13 @@
       super.entering();
       // Re-validates on each entry so the completion state matches the current checkbox and bean.
       validatePage();
+   }
+   
+   /**
+    * Looks up a message without arguments in the converter resource bundle.
+    */
+   private static String getConverterMessage(String key) {
+      return JSFResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), key);
    }
    
    private static class FormBeanFilter extends FacesVariablesTreeFilter
